The my-activities block on the home tab is only tested with one running activity, so the test cannot tell whether the poster button sends the id of the row that was tapped or just the first running activity's id. I want a case with two running activities, each showing its own sign-up count and each opening the poster screen with its own id.

The existing scenario serves one running activity (id 5) and one draft (id 6). It taps the running row's cv_btn and checks that SharingPromotionActivity receives 5 under "INTENT_ACTIVITY_ID". That is the only running row in the list. So an adapter that bound the poster click to the first running item, or reused a listener from a recycled holder, would pass as well as a correct one. The sign-up text has the same gap: "已报名12人" is checked for a single row, so a count that leaked from one item into another would go unnoticed.

The fix is a separate test whose list holds two running activities. The current test already mixes a running row and a draft, and its order of clicks matters because getNextStartedActivity consumes intents. I would rather not overload it. The running-activity JSON is also long: the start and end times need the at() offsets so the item counts as running whenever the suite runs. I put that string into a small helper that takes id, name and sign-up count. The new test then reads as two plain entries. The first test keeps its inline JSON because it also carries a draft with activitySign. Rewriting it would only churn without adding any check.

In the new test, block serves "[" + running(5, "亲子运动会", 12) + "," + running(7, "秋季远足", 3) + "]". Rows follow the reply order, as the first test already relies on, and the 1080×1920 layout already fits two rows there. Today, with a single running item, tapping its button gives 5 and nothing else is exercised. With the new case, the second row must show "已报名3人" while the first shows "已报名12人". Tapping the second row's cv_btn must start SharingPromotionActivity with 7, and tapping the first afterwards must give 5. I tap the second row first on purpose. A click handler that captured the first item's id would then fail at once instead of passing by coincidence.

The helper builds the same fields the first test uses for its running item: id, activityName, activityStatus 2, haveSignNumber, startTime a day back and endTime a day ahead. So it does not depend on any field the adapter has not already been shown to read. No imports are needed. Intent, View, RecyclerView, Texts, R, SharingPromotionActivity, shadowOf and assertEquals are all already in use. The setUp path stays shared: the reset chosen school, the two-school reply and the login. The existing checks are untouched, and none is dropped or loosened.

@@ -72,6 +72,12 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offset));
     }
 
+    /** One running activity in the reply's shape: started a day ago, ending a day ahead. */
+    private static String running(int id, String name, int signed) {
+        return "{\"id\":" + id + ",\"activityName\":\"" + name + "\",\"activityStatus\":2,\"haveSignNumber\":" + signed
+                + ",\"startTime\":\"" + at(-86_400_000L) + "\",\"endTime\":\"" + at(86_400_000L) + "\"}";
+    }
+
     @Test
     public void runningActivityOffersPosterAndSignUpsUnpublishedOneItsEditor() {
         RecyclerView list = block("[{\"id\":5,\"activityName\":\"亲子运动会\",\"activityStatus\":2,\"haveSignNumber\":12,\"startTime\":\""
@@ -98,6 +104,21 @@
     }
 
     @Test
+    public void eachRunningRowShowsItsOwnCountAndPassesItsOwnIdToThePoster() {
+        RecyclerView list = block("[" + running(5, "亲子运动会", 12) + "," + running(7, "秋季远足", 3) + "]");
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        assertEquals("已报名12人", Texts.of(first, R.id.tv_date));
+        assertEquals("已报名3人", Texts.of(second, R.id.tv_date));
+        // The second row is tapped first, so a handler bound to the first item's id fails here.
+        second.findViewById(R.id.cv_btn).performClick();
+        Intent poster = shadowOf(main).getNextStartedActivity();
+        assertEquals(SharingPromotionActivity.class.getName(), poster.getComponent().getClassName());
+        assertEquals(7, poster.getIntExtra("INTENT_ACTIVITY_ID", 0));
+        first.findViewById(R.id.cv_btn).performClick();
+        assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("INTENT_ACTIVITY_ID", 0));
+    }
+
+    @Test
     public void withoutActivitiesTheEmptyBlockStartsAnAiPublication() {
         RecyclerView list = block("[]");
         // With an empty reply the single child is the empty view; its button opens a dialog
